The banner overlay's position comes from a constant when the overlay is created, and the game cannot change it later. A scene whose controls sit where the banner is has no way to move the ad, for example from bottom to top. The game should be able to move the banner at runtime without requesting a new ad.

Today initUI builds a WindowManager.LayoutParams with gravity set from PayConstants.bannerPos. It then adds main to the window manager as a separate overlay window. After that, nothing touches the window's layout again. The mWindowManager field is kept, but the code only ever uses it for that single addView. The banner stays wherever the constant put it for the life of the process. The only way to get it out of the way is destroyAd, which hides it. So a game cannot keep the ad visible and also keep its own bottom-bar controls clear.

The window already exists, so the natural fix is to change its gravity and call updateViewLayout on the stored mWindowManager. Tearing the ad down and calling initUI again would be the wrong approach. That would add a second overlay window and would throw away an ad that showSuc says is already shown. To reach the existing params I read them back from main.getLayoutParams(). When a view is added to the window manager it probably gets the WindowManager.LayoutParams it was added with. I still check the type with instanceof, so a plain ViewGroup.LayoutParams simply leads to no change rather than a cast failure. This keeps mParams local to initUI, and initUI keeps building it as before.

Like loadAd and destroyAd, the new public entry point posts its work to the UI thread, because only that thread may touch the overlay views. If init has not run yet, main and mWindowManager are null and the call does nothing. It never alters showSuc, adView or mVivoBannerAd, so a shown ad stays shown and a pending load is unaffected. The caller passes a full gravity value, so horizontal alignment is whatever they combine in. In initUI, the comment about mParams.gravity gets one more sentence saying the gravity can be changed later. A test should check that moving the banner keeps the same adView and does not trigger a new load.

Example: suppose the banner is showing and bannerPos puts it at the bottom. Today a scene that needs the bottom area can only call destroyAd, and the ad disappears. With the new entry point, passing Gravity.TOP with horizontal centering moves the same window to the top while it stays visible. Calling it before init changes nothing and does not crash.

@@ -117,6 +117,26 @@
         });
     }
 
+    public static void setBannerPosition(final int gravity)
+    {
+        // Moves the overlay window (e.g. bottom to top) without reloading or hiding the ad. The
+        // window manager keeps the params initUI added main with as main's layout params.
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == main || null == mWindowManager) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = main.getLayoutParams();
+                if (lp instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
+                    wlp.gravity = gravity;
+                    mWindowManager.updateViewLayout(main, wlp);
+                }
+            }
+        });
+    }
+
     private static void destroyBannerAd()
     {
         // While an ad is shown, destroy only hides the overlay. The SDK object and its view stay,
@@ -184,7 +204,7 @@
         }
         mWindowManager = (WindowManager) AppActivity.activity.getSystemService(Context.WINDOW_SERVICE);
         // The overlay is a separate window, so it is positioned by mParams.gravity and not by the
-        // game's layout.
+        // game's layout. setBannerPosition changes that gravity later via updateViewLayout.
         mWindowManager.addView(main, mParams);
     }
 }
